The SP800-131 panel is fragile about the value it finds stored in the profile. An empty stored value makes the panel throw when it opens. A value with leading blanks, such as " Strict", silently turns into Off. If the initial data is loaded a second time, the buttons can show two modes selected at once. The three radio buttons are also built from three copied blocks that must be kept in step by hand. The panel should show exactly one mode that matches what was stored, and should fall back to the Strict default for blank values.

The panel offers three SWT radio buttons for the SP800-131 mode. The stored values are "Off", "Transition" and "Strict", kept under the offering user data key user.enableSP800_131. The selection listener writes each pick straight to the profile. setInitialData reads whatever is already stored and picks a button from it.

Stored values are parsed by lowercasing the string and looking at charAt(0): 't' gives Transition, 's' gives Strict, and any other character gives Off. A null value falls back to Strict. This rule has two holes. First, an empty string is not null, so it reaches charAt(0) and throws StringIndexOutOfBoundsException from setInitialData, and the panel never finishes initialising. Second, no trimming is done. A value such as " Strict" or "  transition" has a blank as its first character and lands in the else branch, so the user sees Off and the panel writes "Off" back over the profile. For a security mode that is the worst direction to fail, because it drops from the strict default to no enforcement without any sign.

A third problem is in how the buttons are selected. Each branch of setInitialData calls setSelection(true) on one button and never clears the other two. SWT does not deselect sibling radio buttons when selection is set from code; only a user click does that. If setInitialData runs only once on fresh buttons, this does no harm. Installer panels are probably re-initialised when the user moves back and forth or the profile changes, though. In that case a second call with a different stored value leaves the earlier button selected as well, and the panel shows two modes while useSP800_131 holds only one of them.

Underneath all of this the structure is triplicated. There are three String fields, three Button fields and three nearly identical anonymous listeners. Only the first listener carries the comment explaining the getSelection check. setInitialData then repeats the three-way mapping to buttons and values in three branches. Anything that changes the mode handling has to be made three times, and the copies already differ in small ways such as the spacing of the empty widgetDefaultSelected bodies.

I want to rework the mode handling around one ordered table. SP800_131Values holds the three stored strings in layout order, and a parallel sp800_131Buttons array holds the buttons. The three value strings become static final constants with their names unchanged. The repeated key string also becomes a constant, SP800_131Key, so the read in setInitialData and the write in updateSP800_131 cannot drift apart. The Strict fallback gets a name, SP800_131Default, so the null case and the new blank case share it. All of these are private, so no other class depends on the old per-button fields.

Button creation becomes a loop over the table. Each row gets a radio button from a small factory, createModeButton, which builds the button and attaches the one listener. The listener closes over the button and its value, keeps the getSelection check together with its comment about SWT firing on the button that loses selection, and then sets useSP800_131 and calls updateSP800_131 as before. The layout stays as it is. The prompt label Messages.SP800131Label fills the first column of the first row, and every later row gets an empty label in that column so the buttons stack in the second column. The message keys passed to the buttons are the same three as today, in the same order, so the visible text does not change.

Selection goes through a new method, selectSP800_131. It sets every button's selection to whether its table value equals the chosen value, so exactly one button is on and the others are explicitly cleared. It also stores the value in useSP800_131. This fixes the double-selection case whatever the previous state of the buttons was. I prefer this to clearing only the previously chosen button, because it does not rely on useSP800_131 being in step with the widgets.

Parsing moves into a static normalizeSP800_131. It returns the default for null. It trims the value and lowercases it, and returns the default again if nothing is left. Otherwise it switches on the first character with the same 't', 's' and otherwise-Off rule as before. I am deliberately keeping the first-letter rule. Values like "t" or "TRANS" may already be stored, perhaps written by the text-mode counterpart or by response files, and the existing comment promises that they map to Transition. Only blank handling changes.

Two example inputs show the difference. Take a stored value of "". Today setInitialData lowercases it and calls charAt(0), which throws, so no button is selected and the page is never marked complete. With the new code, normalizeSP800_131 trims it to "", returns Strict, selectSP800_131 turns on only the Strict button, and updateSP800_131 writes "Strict" and marks the page complete. Now take " Strict". Today the first character is a blank, so Off is selected and "Off" is written back. With the new code it trims to "strict", the first letter is 's', and Strict is selected and written back as "Strict". A value that is all blanks, such as "   ", also moved to Off before and now falls back to Strict.

Values that already worked behave as before. "Transition", "trans" and "t" still give Transition. "Strict" still gives Strict. "Off" and "false" still give Off. A missing value still gives Strict, and every path still writes the normalized string back so the stored form is canonical. One oddity stays, because it is existing behaviour and not a blank-handling issue: "true" gives Transition, since its first letter is 't'. I mention it in the method comment through the first-letter rule and do not special-case it.

setInitialData becomes short. If there is a profile, it reads the key, normalizes the value, selects the button and calls updateSP800_131. If there is no profile, it still does nothing, so the buttons stay unselected and the page stays incomplete as the doc comment says. I am adding a sentence to that comment saying the method may run again and always leaves exactly one matching button selected. updateSP800_131 keeps its behaviour and only switches to the key constant. performFinish does not change.

I considered validating the stored value more strictly, for example rejecting anything that is not one of the three exact strings. That would reinterpret values that have been accepted until now and might break existing profiles or response files. Normalizing blanks is the smallest change that removes the crash and the silent downgrade.

A test should pin the normalization table. null, "", "   " and " Strict" should give Strict. "t", "TRANS" and " transition " should give Transition. "Off", "false" and "x" should give Off. A widget-level test should call setInitialData twice with different stored values, then check that exactly one button reports getSelection true and that it matches the last value written to the profile.

@@ -38,14 +38,25 @@
     
     private static final String MyOfferingId = "com.syrerio.dsm.gui.offering"; //$NON-NLS-1$
     /**
+     * Offering user data key holding the mode; SP800PanelText writes under the same key.
+     */
+    private static final String SP800_131Key = "user.enableSP800_131"; //$NON-NLS-1$
+    /**
      * The three stored values; SP800PanelText writes the same strings under the same key.
      */
-    private String SP800_131False = "Off"; //$NON-NLS-1$
-    private String SP800_131Trans = "Transition"; //$NON-NLS-1$
-    private String SP800_131Strict = "Strict"; //$NON-NLS-1$
-    private Button libertySP800_131False;
-    private Button libertySP800_131Trans;
-    private Button libertySP800_131Strict;
+    private static final String SP800_131False = "Off"; //$NON-NLS-1$
+    private static final String SP800_131Trans = "Transition"; //$NON-NLS-1$
+    private static final String SP800_131Strict = "Strict"; //$NON-NLS-1$
+    /**
+     * Value selected when the profile holds none, or holds only blanks.
+     */
+    private static final String SP800_131Default = SP800_131Strict;
+    /**
+     * Stored values in the order their radio buttons are laid out; sp800_131Buttons follows the
+     * same order.
+     */
+    private static final String[] SP800_131Values = { SP800_131False, SP800_131Trans, SP800_131Strict };
+    private final Button[] sp800_131Buttons = new Button[SP800_131Values.length];
     /**
      * Current stored value; null until setInitialData runs with a profile or a button is selected.
      */
@@ -94,45 +105,16 @@
         separator1.setLayoutData(separatorGridData1);
         
         toolkit.createLabel(parent, Messages.SP800131Label);
-        libertySP800_131False = toolkit.createButton(parent, Messages.SP800131False, SWT.RADIO);
-        libertySP800_131False.addSelectionListener(new SelectionListener() {
-        	public void widgetDefaultSelected(SelectionEvent event) { }
-        	public void widgetSelected(SelectionEvent event) {
-        		// SWT fires a selection event on the radio button losing its selection as well as
-        		// on the one gaining it; checking getSelection means only the newly chosen button
-        		// writes the value.
-        		if (libertySP800_131False.getSelection()) { 
-        			useSP800_131 = SP800_131False; 
-        			updateSP800_131();
-        		}
+        // Button texts in the same order as SP800_131Values.
+        String[] buttonTexts = { Messages.SP800131False, Messages.SP800131Trans, Messages.SP800131Strict };
+        for (int i = 0; i < SP800_131Values.length; i++) {
+        	if (i > 0) {
+        		// Empty label fills the first column so this radio button lands under the previous
+        		// one in the second column.
+        		toolkit.createLabel(parent, ""); //$NON-NLS-1$
         	}
-        });              
-        
-        // Empty label fills the first column so this radio button lands under the previous one in
-        // the second column.
-        toolkit.createLabel(parent, ""); //$NON-NLS-1$
-        libertySP800_131Trans = toolkit.createButton(parent, Messages.SP800131Trans, SWT.RADIO);
-        libertySP800_131Trans.addSelectionListener(new SelectionListener() {
-        	public void widgetDefaultSelected(SelectionEvent event) {}
-        	public void widgetSelected(SelectionEvent event) {
-        		if (libertySP800_131Trans.getSelection()) { 
-        			useSP800_131 = SP800_131Trans; 
-        			updateSP800_131();
-        		}
-        	}
-        });                	
-        
-        toolkit.createLabel(parent, ""); //$NON-NLS-1$
-        libertySP800_131Strict = toolkit.createButton(parent, Messages.SP800131Strict, SWT.RADIO);
-        libertySP800_131Strict.addSelectionListener(new SelectionListener() {
-        	public void widgetDefaultSelected(SelectionEvent event) {}
-        	public void widgetSelected(SelectionEvent event) {
-        		if (libertySP800_131Strict.getSelection()) { 
-        			useSP800_131 = SP800_131Strict; 
-        			updateSP800_131();
-        		}
-        	}
-        });        	
+        	sp800_131Buttons[i] = createModeButton(parent, toolkit, buttonTexts[i], SP800_131Values[i]);
+        }
         
         Label sp800131Res = toolkit.createLabel(parent, "\n\n" + Messages.SP800131Restriction, SWT.WRAP); //$NON-NLS-1$
         gridData = new GridData(GridData.FILL, GridData.CENTER, false, false);
@@ -149,6 +131,26 @@
     }
     
     /**
+     * Creates one radio button whose selection stores the given value at once.
+     */
+    private Button createModeButton(Composite parent, FormToolkit toolkit, String text, final String value) {
+        final Button button = toolkit.createButton(parent, text, SWT.RADIO);
+        button.addSelectionListener(new SelectionListener() {
+        	public void widgetDefaultSelected(SelectionEvent event) { }
+        	public void widgetSelected(SelectionEvent event) {
+        		// SWT fires a selection event on the radio button losing its selection as well as
+        		// on the one gaining it; checking getSelection means only the newly chosen button
+        		// writes the value.
+        		if (button.getSelection()) {
+        			useSP800_131 = value;
+        			updateSP800_131();
+        		}
+        	}
+        });
+        return button;
+    }
+    
+    /**
      * Get the current form toolkit associated with this page.
      */
     protected FormToolkit getFormToolkit() {
@@ -159,44 +161,59 @@
     
     /**
      * Must run after createControl, since it selects the radio buttons created there; with no
-     * profile it leaves every button unselected and does not mark the page complete.
+     * profile it leaves every button unselected and does not mark the page complete. It may run
+     * again later: afterwards exactly the one button matching the stored value is selected.
      */
     public void setInitialData() {   
         IProfile profile = getCustomPanelData().getProfile();    
         if (profile != null) {
-        	String sp800131 = profile.getOfferingUserData("user.enableSP800_131", MyOfferingId); //$NON-NLS-1$
-        	if (sp800131 != null) {
-        		sp800131 = sp800131.toLowerCase();
-        		// Only the first letter of the lowercased value decides: "Transition" or "TRANS"
-        		// gives 't' and selects Transition, "strict" gives 's' and selects Strict, and any
-        		// other value such as "Off" selects Off.
-        		if (sp800131.charAt(0) == 't') {                		
-        			libertySP800_131Trans.setSelection(true);
-        			useSP800_131 = SP800_131Trans;
-        		}
-        		else if (sp800131.charAt(0) == 's') {
-        			libertySP800_131Strict.setSelection(true);
-        			useSP800_131 = SP800_131Strict;
-        		}
-        		else {
-        			libertySP800_131False.setSelection(true); 
-        			useSP800_131 = SP800_131False;
-        		}
-        	}
-        	else {
-        		// With no stored value the default is Strict.
-        		libertySP800_131Strict.setSelection(true);
-        		useSP800_131 = SP800_131Strict;        		
-        	}          	
+        	String sp800131 = profile.getOfferingUserData(SP800_131Key, MyOfferingId);
+        	selectSP800_131(normalizeSP800_131(sp800131));
         	// Writes the normalized value back, so a stored "t" becomes "Transition", and marks
         	// the page complete.
         	updateSP800_131();
         }
     }
     
+    /**
+     * Selects the radio button of the given stored value and clears the others. SWT does not
+     * clear the other radio buttons of a group when one is selected from code, so without this a
+     * later call could leave two buttons selected at once.
+     */
+    private void selectSP800_131(String value) {
+        for (int i = 0; i < SP800_131Values.length; i++) {
+        	sp800_131Buttons[i].setSelection(SP800_131Values[i].equals(value));
+        }
+        useSP800_131 = value;
+    }
+    
+    /**
+     * Maps a stored value to one of the three normalized values. Surrounding blanks are ignored
+     * and case does not matter; after that only the first letter decides: "Transition" or "TRANS"
+     * gives 't' and Transition, "strict" gives 's' and Strict, and any other letter, as in "Off",
+     * gives Off. A missing, empty or all-blank value gives the default, Strict.
+     */
+    private static String normalizeSP800_131(String stored) {
+        if (stored == null) {
+        	return SP800_131Default;
+        }
+        String trimmed = stored.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+        	return SP800_131Default;
+        }
+        switch (trimmed.charAt(0)) {
+        	case 't':
+        		return SP800_131Trans;
+        	case 's':
+        		return SP800_131Strict;
+        	default:
+        		return SP800_131False;
+        }
+    }
+    
 	private void updateSP800_131() {
 		IProfile profile = getCustomPanelData().getProfile();			
-		profile.setOfferingUserData("user.enableSP800_131", useSP800_131, MyOfferingId); //$NON-NLS-1$
+		profile.setOfferingUserData(SP800_131Key, useSP800_131, MyOfferingId);
 		setPageComplete(true);
 	}
 
